/random always counts down exactly ten seconds, and any argument is rejected with a usage error. Staff want to be able to give a shorter or longer countdown, such as /random 5, while a plain /random keeps the ten-second countdown.

Right now onCommand accepts only `args.length == 0` and then calls count(). Any argument falls into the else branch, which sends "§cBitte benutze /random" with the error sound. Inside count(), the anonymous Runnable has `int time = 11`. It decrements before use, so the runs show 10 down to 1, and the pick happens when `time == 1`. The ten seconds are therefore fixed by that starting value. No caller can change them.

I want count to take the number of seconds and start `time` at `seconds + 1`. The rest of the countdown logic then stays untouched: the `time == 1` branch still cancels the task, picks, and sends the singular "Sekunde" line. Because the field initializer lives in an anonymous class, the parameter has to be final or effectively final. The no-argument path calls count(10), so its behaviour is exactly the same as today. The command registration only sets the executor, so nothing else depends on count's signature, since it is private.

For parsing, a single argument goes through Integer.parseInt. A NumberFormatException maps to 0, so that non-numbers and out-of-range values share one message. I limit the value to 1 through 60. With 1 the first run already has `time == 1`, so the pick is announced immediately together with the one-second notice, which is consistent. The upper limit stops a typo from scheduling an hours-long broadcast. More than one argument still gets the usage message. Its text now shows the optional argument as "/random [Sekunden]", which is the one wording change a player will notice. The class header comment and the comment about time starting at 11 both become false, so I update them.

Examples: /random 5 today produces the usage error. Afterwards it produces five runs showing 5, 4, 3, 2, and then 1 together with the pick. /random abc or /random 0 gets "§cBitte gib eine Zahl von 1 bis 60 an!" and the error sound, and no task starts. A test should check that plain /random still shows 10 first, and that 60 is accepted while 61 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Counts down ten seconds to all online players and then announces one of them picked at random.
+ * Counts down ten seconds, or 1 to 60 seconds given as the only argument, to all online players
+ * and then announces one of them picked at random.
  * Each /random call starts its own repeating task, and the pick is stored in the shared field rp,
  * so countdowns that overlap write the same field.
  */
@@ -30,9 +31,22 @@
 				Player p = (Player)cs;
 				if(p.hasPermission("skypvp.random")) {
 					if(args.length == 0) {
-						count();
+						count(10);
+					}else if(args.length == 1) {
+						int seconds;
+						try {
+							seconds = Integer.parseInt(args[0]);
+						}catch(NumberFormatException e) {
+							seconds = 0;
+						}
+						if(seconds >= 1 && seconds <= 60) {
+							count(seconds);
+						}else {
+							p.sendMessage(Main.prefix + "§cBitte gib eine Zahl von 1 bis 60 an!");
+							p.playSound(p.getEyeLocation(), Main.error, 10, 10);
+						}
 					}else {
-						p.sendMessage(Main.prefix + "§cBitte benutze /random");
+						p.sendMessage(Main.prefix + "§cBitte benutze /random [Sekunden]");
 						p.playSound(p.getEyeLocation(), Main.error, 10, 10);
 					}
 				}else {
@@ -44,16 +58,16 @@
 		}
 		return false;
 	}	
-	private void count() {
+	private void count(final int seconds) {
 		// The task runs once at once and then every 20 ticks, one second at the normal tick rate.
-		// Since time starts at 11 and drops before use, the runs show 10 down to 1, ten runs in
-		// all.
+		// Since time starts at seconds + 1 and drops before use, the runs show seconds down to 1,
+		// one run per second.
 		new Runnable() {
 			/**
 			 * The id of this countdown's own task, so that it cancels itself and no other.
 			 */
 			Integer counter = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), this, 0L, 20L);
-			int time = 11;
+			int time = seconds + 1;
 			@Override
 			public void run() {
 				time--;
